The network details screen promises that missing values show as "-", but several fields show the platform's raw placeholders instead. The Wi-Fi name keeps its surrounding double quotes, and reads "<unknown ssid>" when there is no Wi-Fi connection. The operator name is blank when there is no SIM. Traffic totals read "-1 bytes" on devices that do not keep them. The downstream speed reads "0 kbps" when no estimate exists. Each of these should show a clean value or "-", so that users do not mistake a placeholder for real data.

The screen fills every field in one synchronous pass and mostly guards against missing data. An absent NetworkInfo gives "-" for the type name and subtype, and absent capabilities give "None" for the connection type and "-" for the speed. Several other fields write whatever the platform returns straight into the view, though. The platform has its own ways of saying "no value", and none of them is "-".

The Wi-Fi name is the clearest case. WifiManager's getSSID wraps a name that decodes as UTF-8 in double quotes. It returns the literal text "<unknown ssid>" when the device is not on Wi-Fi, or when the app may not read the name. Today a device on a network called HomeNet shows "HomeNet" with the quotes still around it. A phone on mobile data shows "<unknown ssid>" in the Wi-Fi name field. Neither is what a user expects to read.

The operator name comes from TelephonyManager.getNetworkOperatorName, which returns an empty string when there is no SIM or no registered network. The field then goes blank, while its neighbours show "-". That contradicts the rule the file states at its top. The byte totals use TrafficStats.getTotalRxBytes and getTotalTxBytes, which return TrafficStats.UNSUPPORTED, that is -1, on devices that do not track them. The present concatenation turns that into "-1 bytes". The speed field only checks for null capabilities. The platform reports a downstream bandwidth of 0 when it has no estimate, so "0 kbps" reads like a dead link rather than an unknown one.

I want one consistent rule: a sentinel or empty value becomes "-", and a real value is shown cleanly. For the SSID I add a small static helper next to connectionType, package-private like it so that a unit test can call it without an activity. It maps null, empty and "<unknown ssid>" to "-". It strips one pair of surrounding quotes, and returns "-" if nothing is left. A name that does not decode as UTF-8 comes back as bare hex digits without quotes, and I leave that as it is. Unquoting it would be wrong, and decoding the hex goes beyond this fix. I compare against the literal text rather than a WifiManager constant, because the constant exists only on newer API levels and the file already calls deprecated APIs to stay broad.

For the byte totals a second small helper takes the long value. It returns "-" for TrafficStats.UNSUPPORTED and otherwise the same number followed by " bytes" as today, so every real total keeps exactly the text it has now. A helper keeps the two setText lines symmetrical and gives a test something plain to pin. The operator name and the speed need only a condition at their call sites. The operator name goes into a local so that TextUtils.isEmpty, which the file already uses for the subtype, can check it once. The speed adds a test for a value of zero or below to the existing null check.

I considered hiding the Wi-Fi name whenever the active transport is not Wi-Fi, using the capabilities already in hand. But getSSID already reports "<unknown ssid>" when there is no Wi-Fi connection, and a check on the transport would misjudge a VPN that runs over Wi-Fi. Relying on the sentinel keeps the logic in one place, so I leave the transport out of it.

Some edge cases need care. A quoted empty name, the two characters "" alone, must become "-" rather than an empty field. A single quote character alone has length 1. It fails the length check and is shown as it stands rather than being cut to nothing. A real SSID that happens to contain quotes inside it keeps them, because only the outer pair is removed. For traffic, a genuine total of 0 bytes is still shown as "0 bytes", because only -1 is the sentinel.

Some examples make the change concrete. For a Wi-Fi network named HomeNet, getSSID gives the value with quotes, and the field now shows HomeNet instead of the quoted form. On mobile data the field shows "-" instead of "<unknown ssid>". On a device without traffic accounting, the receive field changes from "-1 bytes" to "-". A device that receives 52341 bytes still shows "52341 bytes". With no SIM the operator field changes from blank to "-". A bandwidth of 0 changes from "0 kbps" to "-".

Tests should call the two helpers directly. wifiName should be checked for a quoted name, "<unknown ssid>", null, empty, the quoted empty name and a bare hex name. byteCount should be checked for -1, 0 and a positive count. The refresh path that the screen test already drives needs no change, because fill keeps its signature and only the displayed text differs. I also correct the file's opening comment. Its claim that "most" missing values show as "-" becomes a statement that values the platform reports as missing or unknown show as "-", which is now true of every field these helpers and conditions cover. I also extend the comments at the SSID, traffic and speed lines to name the sentinels they now handle.

@@ -2,8 +2,9 @@
  * Fills a details screen in one pass. fill reads ConnectivityManager, TelephonyManager,
  * WifiManager and java.net, and writes each value to its view through the binding. connectionType,
  * addresses and macAddress supply the derived fields. onCreate runs fill once, and the swipe
- * listener runs it again. Most missing values show as "-", so a screen with no connection still
- * fills.
+ * listener runs it again. Values the platform reports as missing or unknown (an empty operator
+ * name, "<unknown ssid>", unsupported traffic totals, a bandwidth of 0) show as "-", so a screen
+ * with no connection still fills.
  */
 package com.renveza.networkinfotools.activity;
 
@@ -80,22 +81,28 @@
         binding.connectionStatus.setText(connected ? "Connected" : "Not connected");
         binding.txtConnectiontype.setText(connectionType(capabilities));
         binding.txtTypeName.setText(info == null ? "-" : info.getTypeName());
-        binding.txtNetworkname.setText(telephony.getNetworkOperatorName());
+        // The operator name is empty when there is no SIM or no registered network.
+        String operator = telephony.getNetworkOperatorName();
+        binding.txtNetworkname.setText(TextUtils.isEmpty(operator) ? "-" : operator);
         binding.txtNetworktype.setText(info == null || TextUtils.isEmpty(info.getSubtypeName()) ? "-" : info.getSubtypeName());
         // The generation applies only to mobile networks; Wi-Fi and other types show "-".
         binding.txtNetwokclass.setText(info != null && info.getType() == ConnectivityManager.TYPE_MOBILE ? Connectivity.networkClass(info.getSubtype()) : "-");
-        binding.txtWifiname.setText(wifi.getConnectionInfo().getSSID());
+        // getSSID wraps a name it can decode in double quotes, and reports "<unknown ssid>" when
+        // there is no Wi-Fi connection or the name may not be read.
+        binding.txtWifiname.setText(wifiName(wifi.getConnectionInfo().getSSID()));
         binding.txtIpv4.setText(addresses(true));
         binding.txtIpv6.setText(addresses(false));
         // Interfaces are looked up by name, so a device without one of these names shows "-" for
         // it.
         binding.txtMACWLAN.setText(macAddress("wlan0"));
         binding.txtMACETH.setText(macAddress("eth0"));
-        // TrafficStats totals count bytes over all interfaces since the device booted.
-        binding.txtByteRx.setText(TrafficStats.getTotalRxBytes() + " bytes");
-        binding.txtByteTx.setText(TrafficStats.getTotalTxBytes() + " bytes");
-        // This is the link's estimated downstream bandwidth, not a measured speed.
-        binding.txtDownSpeed.setText(capabilities == null ? "-" : capabilities.getLinkDownstreamBandwidthKbps() + " kbps");
+        // TrafficStats totals count bytes over all interfaces since the device booted. They are
+        // TrafficStats.UNSUPPORTED on devices that do not keep them.
+        binding.txtByteRx.setText(byteCount(TrafficStats.getTotalRxBytes()));
+        binding.txtByteTx.setText(byteCount(TrafficStats.getTotalTxBytes()));
+        // This is the link's estimated downstream bandwidth, not a measured speed. The platform
+        // reports 0 when it has no estimate, which shows as "-" rather than as a dead link.
+        binding.txtDownSpeed.setText(capabilities == null || capabilities.getLinkDownstreamBandwidthKbps() <= 0 ? "-" : capabilities.getLinkDownstreamBandwidthKbps() + " kbps");
         binding.txtRoaming.setText(info != null && info.isRoaming() ? "YES" : "NO");
     }
 
@@ -112,6 +119,29 @@
             return "VPN";
         }
         return "Other";
+    }
+
+    /**
+     * Turns a value from getSSID into the text the screen shows. "<unknown ssid>", null and empty
+     * values give "-". One pair of surrounding double quotes is removed. A name that does not
+     * decode as UTF-8 arrives as bare hex digits without quotes and is shown as it is.
+     */
+    static String wifiName(String ssid) {
+        if (ssid == null || ssid.isEmpty() || "<unknown ssid>".equals(ssid)) {
+            return "-";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            String name = ssid.substring(1, ssid.length() - 1);
+            return name.isEmpty() ? "-" : name;
+        }
+        return ssid;
+    }
+
+    /**
+     * Shows a TrafficStats total as a byte count, or "-" when the device does not keep it.
+     */
+    static String byteCount(long bytes) {
+        return bytes == TrafficStats.UNSUPPORTED ? "-" : bytes + " bytes";
     }
 
     private static String addresses(boolean ipv4) {
